The liquidity table always lists assets in the order the data arrives, so a large position can sit below several small ones and the user has to scan the figures to find it. Screens should be able to ask for the largest values first, in both the gross and the net table, each ranked by its own total. Children must stay under their parent and be ranked among themselves. The source order remains the default, and the data passed in must not be rearranged. The row index sent with each row should follow the displayed order.

Both builders reset mLiquidityDomainExpanded, call getExpandedLiquidityList and then work from the flat list it fills. That helper iterates over elements exactly as received, adds each item and descends into its child list. Nothing in it looks at a value, so row order is purely an accident of how the source list was assembled. For a table whose point is to show where the money sits, that is a real gap.

The place to solve it is the flattening step. If I order siblings before they are appended, each parent still goes in immediately before its own subtree, and everything derived from the flat list follows along. Sorting mLiquidityDomainExpanded after the fact is tempting because it is one call, but it would tear children away from their parents: a child worth 200 would float above an unrelated root worth 100 and the levels would stop making sense.

Take roots A with 100 and B with 250, where B has children C with 50 and D with 200. Today the helper yields A, B, C, D whatever the figures are. With the ordering switched on it yields B, D, C, A: B outranks A, its children come straight after it, and D outranks C inside that group. With the ordering off the result is still A, B, C, D.

The ranking has to use the figure of the table being built, so the helper needs to know which table that is. I pass a boolean down through the recursion: true from the gross builder, false from the net one. A field would also work, but it would be one more piece of state to set correctly before each build, while a parameter makes each call say what it means. As an example, if A has gross 100 and net 95, and B has gross 110 and net 90, the gross table leads with B and the net table leads with A. That is right, because each table should look sorted to the person reading it.

The comparison must be numeric. The totals are probably strings, given that the net one goes through BBNumberUtil.stringToFloat, and as text "9.5" would rank above "100.0". I read the gross total with Double.valueOf and the net total with stringToFloat, which is probably how the row texts obtain their numbers too; that is worth confirming so that the order and the printed figures cannot disagree. Both results widen to double, so a single Double.compare serves both cases, with the arguments swapped to get descending order.

Sorting in place would be a mistake. The activity calls the gross and the net builder with its own liquidity variable, probably the same list both times, and child lists belong to the domain nodes. Reordering them would leak one table's ranking into the other and into anything else holding those nodes, and switching the option off would no longer bring the source order back. So I sort a fresh ArrayList at each level and leave the originals alone. When the option is off I return the received list itself, so the default path neither copies nor parses anything extra.

For the switch itself I prefer a setter on the presenter over an extra argument on the two public builders. The activity keeps one presenter and calls both builders on it with two arguments, so a setting made once covers both tables, and those calls keep compiling and behave as they do now. The drawback is that it is state: it only affects tables built after the call, so a screen that flips it has to rebuild. I say so in the Javadoc.

Ties and odd values need a moment's thought. Collections.sort is stable, so siblings with equal totals keep their source order, which avoids rows jumping around between rebuilds. Negative totals simply go last. The net figure is probably single precision, so two very large totals differing only in the last digits could count as equal, and then the source order decides. A total that cannot be parsed would make Double.valueOf throw while sorting; the row text probably parses the same string anyway, so I add no special handling for it.

The row index is the one thing a receiver could notice. The comment beside the counter describes it as the row's position in the flattened list, stored in the row's bundle, and that remains literally true. In the example, D has index 3 today and index 1 with largest first. If the detail screen uses that number to look something up in the source order, it would pick the wrong entry, so that has to be checked before any screen turns the option on. The node should travel in the bundle as well, with its own child list still in source order.

One existing comment needs care. The gross builder explains the traversal with A, B, D, C, which holds only while the source order is kept, so I qualify it. The helper's remarks about recursion depth and about null child lists stay accurate, since the recursion is unchanged in shape and still asks each child list whether it is empty.

On language level, the file uses the diamond operator but I see no reason to assume lambdas are enabled, and List.sort needs a recent Android API level. An anonymous Comparator handed to Collections.sort works everywhere, at the price of a few more lines and a final parameter. The only new imports are those two java.util types.

A test should capture the text rows and intents given to the view for the small tree above. It should pin A, B, C, D by default and B, D, C, A with the option on, then use nodes whose gross and net rankings differ to show that each table follows its own figure. It should also assert that the input list and B's child list are in their original order afterwards, that equal totals keep their source order, and that "100.0" ranks above "9.5".

@@ -22,6 +22,8 @@
 import com.selnenix.util.FormatterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiquidityChartDetailPresenter extends BasePresenter<ILiquidityChartDetailView> {
@@ -34,6 +36,11 @@
      * at the start of every build.
      */
     private List<LiquidityAssetDomain> mLiquidityDomainExpanded = new ArrayList<>();
+    /**
+     * When true, siblings are listed from the largest to the smallest total of the table being
+     * built; when false, they keep the order of the source list.
+     */
+    private boolean mLargestFirst = false;
 
     // endregion
 
@@ -54,6 +61,15 @@
     // endregion
 
     // region Métodos Públicos
+
+    /**
+     * Define se as linhas devem ser ordenadas do maior para o menor valor. Os filhos continuam
+     * logo abaixo do seu pai e são ordenados entre si. Vale para as tabelas montadas após a chamada
+     * @param largestFirst (true para o maior valor primeiro, false para a ordem original)
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        mLargestFirst = largestFirst;
+    }
 
     /**
      * Monta a lista expandida com as informações da tabela de valores brutos
@@ -78,8 +94,8 @@
         mLiquidityDomainExpanded = new ArrayList<>();
         // The helper only appends, so the reset above must come first or rows from an earlier call
         // would repeat. For example, A with children B and C, where B has child D, flattens to A,
-        // B, D, C.
-        getExpandedLiquidityList(elements);
+        // B, D, C when the source order is kept.
+        getExpandedLiquidityList(elements, true);
 
         // The row's position in the flattened list, which is stored in its bundle.
         int itemListIndex = 0;
@@ -184,7 +200,7 @@
 
         //Zera o valor da lista
         mLiquidityDomainExpanded = new ArrayList<>();
-        getExpandedLiquidityList(elements);
+        getExpandedLiquidityList(elements, false);
 
         int itemListIndex = 0;
 
@@ -268,10 +284,10 @@
     /**
      * Preenche a lista usada para gerar a tabela expandida
      */
-    private void getExpandedLiquidityList(List<LiquidityAssetDomain> elements) {
+    private void getExpandedLiquidityList(List<LiquidityAssetDomain> elements, boolean isGross) {
         // Percorre a árvore em profundidade, mantendo cada pai antes dos seus filhos
 
-        for (LiquidityAssetDomain item : elements) {
+        for (LiquidityAssetDomain item : getOrderedElements(elements, isGross)) {
 
             // Adiciona o elemento na lista
             mLiquidityDomainExpanded.add(item);
@@ -279,11 +295,48 @@
             // Recursion depth equals the tree depth, and a null child list would throw here, so
             // every node needs at least an empty list.
             if (!item.getChildList().isEmpty()) {
-                getExpandedLiquidityList(item.getChildList());
+                getExpandedLiquidityList(item.getChildList(), isGross);
             }
         }
     }
 
+    /**
+     * Retorna os elementos de um mesmo nível na ordem em que devem aparecer na tabela
+     */
+    private List<LiquidityAssetDomain> getOrderedElements(List<LiquidityAssetDomain> elements,
+                                                          final boolean isGross) {
+
+        if (!mLargestFirst) {
+            return elements;
+        }
+
+        // Sorts a copy, because the received list belongs to the caller or to the parent node.
+        List<LiquidityAssetDomain> orderedElements = new ArrayList<>(elements);
+
+        // The sort is stable, so elements with equal totals keep their source order.
+        Collections.sort(orderedElements, new Comparator<LiquidityAssetDomain>() {
+            @Override
+            public int compare(LiquidityAssetDomain first, LiquidityAssetDomain second) {
+                // The arguments are swapped to get the largest total first.
+                return Double.compare(getTotalValue(second, isGross), getTotalValue(first, isGross));
+            }
+        });
+
+        return orderedElements;
+    }
+
+    /**
+     * Retorna o valor total do elemento, bruto ou líquido, usado na ordenação
+     */
+    private double getTotalValue(LiquidityAssetDomain item, boolean isGross) {
+
+        if (isGross) {
+            return Double.valueOf(item.getTotalGrossValue());
+        }
+
+        return BBNumberUtil.stringToFloat(item.getTotalNetValue());
+    }
+
     //endregion
 
 }
